The order-confirmation data holds tickets, hotels, goods, annual cards, freight and two on/off settings, but it cannot say which of these apply to a given order. Every screen has to work that out from lists that may be missing or empty, a freight price held as text, and bare 1/0 numbers. Let the data answer directly whether each kind of line is there, whether there are any lines at all, whether freight is charged, and whether pick-up details and email verification are needed. Freight text that isn't a number should count as a charge. Existing values and the JSON properties must stay as they are.

The bean gathers the result of the confirmation step, and its header says that it leaves the parts alone: lists are handed back as the same references and are null until set, the two prices are strings, and there are two int switches. That makes it a faithful carrier of the response. It also means that the most common question a confirmation screen has, whether a given part applies to this order, has no answer here.

The need shows in how the values are used. The confirmation screens copy the email switch into a variable of their own and hand the ticket, goods and annual-card lists to separate set-up routines, so each piece of code has to bring its own idea of what an absent part looks like. Those rules belong with the data, because they follow from how it is stored and not from any one screen.

For the lists there are two kinds of absence. A list that was never set is null, and a list that came back with nothing in it is empty. On a confirmation screen both mean the same thing, that there is no such section. I want one rule for that, so a small private helper takes any list and returns true only when it is non-null and has at least one element. The four public questions, hasScenicLines, hasHotelLines, hasGoods and hasYearCards, all go through it.

An alternative is to have the getters return an empty list in place of null. I decide against it, because the header promises that the lists are null until set, and any caller that tells null from empty would get a different answer. Adding questions beside the getters leaves every present result as it is.

The annual cards need a careful description. The list holds the cards that came back with the confirmation, and whether one is chosen is recorded on the card itself. So hasYearCards can only say that cards are listed, and its comment has to say so. Otherwise someone will read it as a statement about the customer's choice and skip a check that they still need.

Once the four questions exist, whether the order has any lines at all follows from them, and hasAnyLines is their disjunction. It is useful on its own, since a confirmation without a single line is nothing a customer can sensibly submit. With hotel_data set to an empty list and the other three never set, a caller today gets one empty list and three nulls and has to combine them. With the new method the answer is false, and one element in any of the lists makes it true.

Freight is the part with real judgement in it, because freight_price is text. A null or blank value plainly means no charge. A zero can be written as 0, 0.0 or 0.00, so comparing with a fixed string would miss some of them. Parsing with BigDecimal and testing signum handles all of these spellings, and no rounding is involved as it would be with a double.

Two values show the difference. For 0.00 the present getter returns the text 0.00, and a screen that only tests for an empty string would show a freight row for nothing; hasFreight returns false. For 12.50 the getter returns 12.50 as before, and hasFreight returns true. The getter itself is the same in both cases, so a screen still prints exactly the text that was received.

That leaves text that is not a number, such as an amount with a currency sign in front. Letting the NumberFormatException escape would bring down a screen over a display question, and answering false would hide something that the customer may have to pay. I answer true, so the row stays and its text is shown. A negative amount also counts as true, since it isn't zero and someone ought to see it.

I don't go further and offer a sum of total and freight. The header says that freight is not added to the total here, but nothing tells me whether the total as received already includes it. A method that added the two could charge freight twice on screen. A yes-or-no answer about freight is safe without knowing that.

For the switches, the comment beside the pick-up one says that 1 shows the information and 0 hides it, and a field that is never set reads 0. I name that 1 once, as SWITCH_ON, and compare both switches with it. Anything else counts as off, so an unexpected 2 gives false. Testing for not-zero would turn a feature on for values that nobody has defined. The raw ints stay available, which matters because one screen passes the pick-up value on as a mode.

The method names need some care. The bean is filled from JSON, and mappers of that sort commonly treat methods that begin with get or is as properties. A method called isFreight could then turn up as an extra field whenever the bean is written out. Starting the names with has, shows and requires avoids that, and I put the reason in the header so that nobody tidies them later. The new constant is static and private, so it should not be taken for data either.

One thing remains to be checked. If the base class is serializable without a fixed version id, new methods alter the computed id, which would only matter if instances of this bean are kept on disk between app versions. I think they probably only live as long as the screen does, but it is worth a look before release. The header also needs rewording, since it says that nothing here checks the parts, which no longer quite fits once there are questions about them.

A test should pin down the boundaries. A fresh object answers false to every question. Each list is tried as null, empty and with one element, and hasAnyLines is tried with each list filled alone. Freight is tried with null, spaces, 0, 0.00, 12.50 and some text that isn't a number, and the last two must give true. Each switch is tried with 0, 1 and 2, and only 1 gives true. It is also worth asserting that the getters return the same references and strings after the questions have been asked.

@@ -1,12 +1,17 @@
 /*
  * Gathers what the order-confirmation step returns into one mutable bean: booking and notice
  * texts, line lists for tickets, hotels, goods and annual cards, a delivery address, freight and
- * total price, and two int switches. Nothing here combines or checks the parts. total_price is
- * stored as given and is not summed from the lists, and freight_price is not added to it. Lists
- * and the address object are stored and returned as the same references and are null until set.
+ * total price, and two int switches. total_price is stored as given and is not summed from the
+ * lists, and freight_price is not added to it. Lists and the address object are stored and
+ * returned as the same references and are null until set.
+ *
+ * The has, shows and requires methods say which parts of the step apply to this order. They read
+ * the stored values on every call and never change them. Their names avoid get and is on purpose,
+ * so that code which maps this bean to JSON by its accessors sees no new properties.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmationWapper extends BaseEntity{
@@ -44,6 +49,11 @@
 	private String prompt_text;
 
 	/**
+	 * The value that turns either switch below on. Every other value, 0 included, counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
 	 * Per the note, 1 shows pick-up information for zero-priced tickets and 0 hides it. An object
 	 * whose value is never set reads 0, which is the hidden case.
 	 */
@@ -61,6 +71,24 @@
 		return email_verify_switch;
 	}
 
+	/**
+	 * Whether pick-up information is to be shown for zero-priced tickets.
+	 *
+	 * @return true only if animal_show_form is 1
+	 */
+	public boolean showsPickupForm() {
+		return animal_show_form == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the customer's email address has to be verified.
+	 *
+	 * @return true only if email_verify_switch is 1
+	 */
+	public boolean requiresEmailVerify() {
+		return email_verify_switch == SWITCH_ON;
+	}
+
 	public List<OrderYearCardConfirmationEntity> getYearlycard() {
 		return yearlycard;
 	}
@@ -69,6 +97,16 @@
 		this.yearlycard = yearlycard;
 	}
 
+	/**
+	 * Whether any annual card is listed. This says nothing about which cards are chosen; that is
+	 * recorded on each card.
+	 *
+	 * @return true if the annual-card list has at least one entry
+	 */
+	public boolean hasYearCards() {
+		return hasLines(yearlycard);
+	}
+
 	public void setEmail_verify_switch(int email_verify_switch) {
 		this.email_verify_switch = email_verify_switch;
 	}
@@ -109,6 +147,24 @@
 		return hotel_data;
 	}
 
+	/**
+	 * Whether the order has ticket lines.
+	 *
+	 * @return true if the ticket list has at least one entry
+	 */
+	public boolean hasScenicLines() {
+		return hasLines(scenic_data);
+	}
+
+	/**
+	 * Whether the order has hotel lines.
+	 *
+	 * @return true if the hotel list has at least one entry
+	 */
+	public boolean hasHotelLines() {
+		return hasLines(hotel_data);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -121,6 +177,24 @@
 		return freight_price;
 	}
 	
+	/**
+	 * Whether freight is charged. A missing or blank price and every spelling of zero ("0",
+	 * "0.00") mean no charge. Text that is not a number counts as a charge, so that a screen
+	 * shows it rather than hiding something the customer may have to pay.
+	 *
+	 * @return true if there is a freight price to show
+	 */
+	public boolean hasFreight() {
+		if (freight_price == null || freight_price.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(freight_price.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void setBooking_title(String booking_title) {
 		this.booking_title = booking_title;
 	}
@@ -180,4 +254,30 @@
 	public void setGoods_data(List<ChimelongGoodsOrderResponseEntity> goods_data) {
 		this.goods_data = goods_data;
 	}
+
+	/**
+	 * Whether the order has goods.
+	 *
+	 * @return true if the goods list has at least one entry
+	 */
+	public boolean hasGoods() {
+		return hasLines(goods_data);
+	}
+
+	/**
+	 * Whether there is anything to confirm: a ticket, a hotel, goods or a listed annual card.
+	 * Freight and the address do not count as lines.
+	 *
+	 * @return true if at least one of the four lists has an entry
+	 */
+	public boolean hasAnyLines() {
+		return hasScenicLines() || hasHotelLines() || hasGoods() || hasYearCards();
+	}
+
+	/**
+	 * A list that was never set and a list that came back empty both mean the part is absent.
+	 */
+	private static boolean hasLines(List<?> lines) {
+		return lines != null && !lines.isEmpty();
+	}
 }
